When the app starts without a network, the splash screen shows a brief toast and then sits there with no way forward except closing the app. Let the user tap the logo to try again once back online, and have the offline message say so.

With no network, the delayed check ends in the else branch, which shows a toast for 2750 ms and does nothing more. The comment there says as much: the activity stays open with nothing else scheduled. Someone who then switches the connection on is still looking at a splash that never checks again, and the message tells them to look at the network without telling them what to do afterwards.

The logo is the natural thing to tap, so in the offline branch I give it a click listener that calls recreate(). That runs onCreate again, and with it the zoom animation, the wait and the connectivity check, so the check itself needs no second copy or restructuring. I considered re-posting the check on a timer, but that keeps work running on an idle screen and would repeat the toast for as long as the device is offline. A tap leaves the moment to the user.

The listener is set only in the offline branch, so a tap during the first wait or while a request is in flight does not start a second run through it. It also clears itself before recreating, so a quick double tap asks for one restart. If the device is still offline after the restart, the same branch runs and offers the tap again. A request error or an exception keeps its present behaviour, and the header comment has to separate those cases from the offline one, because "without retrying" no longer holds for all of them.

Take a launch in airplane mode: today the text is "Check Your Network Connection", and tapping the logo after reconnecting gets no response from this branch. With the change the text is "Check Your Network Connection, Then Tap The Logo", and the tap leads to a fresh check that finds the network. A test should pin down that the offline branch makes the logo react, and that two quick taps cause a single restart.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with a zoom animation, then waits the same delay and checks
  * connectivity. When a network is present, it fetches a JSON sheet with Volley. On success it
  * saves the raw response, derives the "ads" and "Publish" flags and the "NewApp" string from fixed
- * rows of "Sheet1", and only then opens MainActivity and finishes. On a request error, an
- * exception or no network, it shows a toast and stays on the splash screen without retrying. Both
- * preference fields are assigned in onCreate before the delayed callback that writes to them.
+ * rows of "Sheet1", and only then opens MainActivity and finishes. On a request error or an
+ * exception, it shows a toast and stays on the splash screen without retrying. With no network, it
+ * shows a toast and lets a tap on the logo start the splash over. Both preference fields are
+ * assigned in onCreate before the delayed callback that writes to them.
  */
 package galnelin.GirlyVoiceChangerBoyToGirlVoiceChanger.Activity
 
@@ -152,10 +153,17 @@
                     this@Splash_Activity.toast("Exception check your network")
                 }
             } else {
-                // Offline path: a toast shown for 2750 ms, after which the activity stays open
-                // with nothing else scheduled.
+                // Offline path: a toast shown for 2750 ms. The activity stays open with nothing
+                // else scheduled until the user taps the logo.
+                splashlogo.setOnClickListener {
+                    // Cleared first, so a double tap does not ask for a second restart.
+                    splashlogo.setOnClickListener(null)
+                    // Runs onCreate again, so the animation, the wait and the network check
+                    // all repeat.
+                    recreate()
+                }
                 SuperActivityToast.create(this@Splash_Activity)
-                    .setText("Check Your Network Connection")
+                    .setText("Check Your Network Connection, Then Tap The Logo")
                     .setDuration(2750)
                     .setFrame(2)
                     .setColor(PaletteUtils.getSolidColor("F44336"))
